Tapping an icon in the icon set list tells the listener only that something was tapped. It never learns which icon, so it cannot act on the user's choice. A tap that lands just after the list has been replaced, before the rows are redrawn, is also reported as if it belonged to the new list.

A tap should tell the listener which entry was touched, by position and icon value. A tap on a row still waiting to be redrawn should be ignored. Listeners that implement only the existing no-argument callback must compile unchanged and still get one call per accepted tap.

The rows exist so that a user can pick one icon out of several, yet the tap handler ends in a bare mListener.onItemClick(). The interface declares that one method and it takes no arguments. Whatever row is touched, the listener gets an identical call, and the one fact that makes the tap meaningful is lost on the way.

The cause is split between two spots. The interface has no room for the information, and the holder's onClick receives pos but, as its own comment admits, does not use it. Fixing only one of them achieves nothing: the contract has to carry the entry, and the handler has to supply the right one.

Take a list holding the values 11, 22 and 33. Today a tap on the middle row produces onItemClick(), and so does a tap on the first or the last. With the new contract the middle row produces onItemClick(1, 22) and the last one onItemClick(2, 33). A listener that has not overridden the richer callback still receives onItemClick() in each case, because the default body forwards to it.

The obvious shortcut is to let the click handler capture pos and pass it along. I do not want that, because pos is only known to be right at the moment of binding. addListIconSets clears and refills listIcon, swaps mListener and then calls notifyDataSetChanged, but the redraw comes with a later layout pass. Until then the old rows are still on screen with their old handlers attached, while the fields behind them already describe the new list.

That gap is a small defect in its own right today. Suppose eight icons are replaced by three and a tap on the old last row is delivered before the layout. The present handler reads mListener at tap time, so the new listener is told of a tap on an icon that it was never given. With a captured pos of 7 it would be worse: listIcon.get(7) on a three-entry list throws IndexOutOfBoundsException. If the new list were longer, the call would quietly name the wrong icon.

So I ask the holder for its position when the tap arrives. RecyclerView's getAdapterPosition() returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, until that holder is bound again, which is exactly the window I care about. In the example above the tap yields NO_POSITION and nothing is reported. Once the layout has run, the rows answer with positions in the new list and taps flow as usual. Newer releases of the library offer a differently named call for this, but getAdapterPosition() is there across versions, so it is the safer choice without knowing which one the build uses.

Dropping that tap is a visible difference, also for listeners that only know the plain callback, so it belongs in the task and in the comments. I think it is the right outcome: the row the user touched no longer corresponds to anything in the adapter. Falling back to the plain call would keep the old ambiguity alive, and remembering the previous list and listener just to honour a tap in a gap of about a frame would be far more machinery than the case deserves.

For the contract itself, compatibility decides the shape. IconSetView implements IconSetListener with a public onItemClick() and passes itself to addListIconSets, so adding a parameter to the existing method would break it. A default method that takes the position and the icon and calls onItemClick() leaves that class compiling as it stands, and the interface still has a single abstract method. A second listener interface would also work, but then addListIconSets would need another variant or a type check at tap time. Default methods do require Java 8 language support; the build probably has it already, but that should be confirmed.

I pass both position and icon value because they answer different questions. The value is what a screen needs in order to apply a choice, while the position separates two rows that happen to hold the same value. The lookup and the NO_POSITION check go into one small private method on the adapter, next to the list and listener it reads, which leaves the view holder with nothing to decide.

Several comments become false or incomplete with this and have to follow. The opening description says that the listener receives no position and that every tap reports the same event. The remark above the click handler needs to explain why pos still goes unused, since that now looks like an oversight to the next reader. The documentation of addListIconSets should mention that old rows stay silent until they are bound again, because that is where a caller would look for it.

A test should pin three things. With 11, 22 and 33 laid out, a click on the second icon view gives a listener that overrides the richer callback position 1 and value 22, exactly once. A listener with only onItemClick() gets exactly one call for the same click. Finally, after a second addListIconSets call with a shorter list and before any layout, a click on an old row reaches neither listener and throws nothing, and after the layout a click reports an entry of the new list.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView a list of icon values, one row per entry, each drawn in a weather icon
  * view. addListIconSets replaces the whole list and the click listener together, then redraws
  * every row. onBindViewHolder calls the holder's onBind to show the icon and then onClick to
- * attach the tap handler, so both run on each rebind of a recycled holder. The listener receives
- * no position, so every tap reports the same event whichever icon was touched.
+ * attach the tap handler, so both run on each rebind of a recycled holder. A tap is matched to
+ * its row at the moment it happens, and the listener is told that row's position and icon value.
+ * Listeners that implement only the plain onItemClick still get one call for each reported tap.
+ * A tap on a row that is waiting to be redrawn after addListIconSets is dropped, because the
+ * icon it shows may no longer be in the list.
  */
 package com.weather.forcast.accurate.weatherlive.theme.adapter;
 
@@ -36,12 +39,30 @@
     /**
      * Clearing first means no old entries linger. The entries are added into the adapter's own
      * list, so later changes to icons are not seen until the next call.
+     *
+     * <p>Rows still on screen from the previous list report no taps until they are bound again,
+     * so the new listener only hears about entries of the new list.
      */
     public void addListIconSets(List<Integer> icons, IconSetListener listener) {
         listIcon.clear();
         listIcon.addAll(icons);
         mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener which entry was tapped.
+     *
+     * @param position the row's adapter position at the time of the tap, or
+     *                 {@link RecyclerView#NO_POSITION} if the row is waiting to be bound again
+     */
+    private void reportClick(int position) {
+        // The list was replaced but the row still shows its old icon, so no entry matches it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mListener.onItemClick(position, listIcon.get(position));
     }
 
     @Override
@@ -64,7 +85,21 @@
 
 
     public interface IconSetListener {
+        /**
+         * Called for a tap on any icon, unless the method below is overridden.
+         */
         void onItemClick();
+
+        /**
+         * Called once for each reported tap, with the entry that was touched. Override this to
+         * learn which icon was chosen. By default it only passes the tap on to onItemClick().
+         *
+         * @param position index of the tapped entry in the current list
+         * @param icon     icon value held at that index
+         */
+        default void onItemClick(int position, int icon) {
+            onItemClick();
+        }
     }
 
 
@@ -95,11 +130,13 @@
         @Override
         public void onClick(int pos) {
 
-            // Each rebind replaces the previous click listener on the icon view. pos is not used.
+            // Each rebind replaces the previous click listener on the icon view. pos is not used,
+            // as it is only right for this bind: once the list is replaced it can point at another
+            // entry, or past the end of a shorter list. The position is looked up on each tap.
             ivIconSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick();
+                    reportClick(getAdapterPosition());
                 }
             });
         }
